Opening a chest, or choosing gift type 1, brings the temple screen back with no hint about its transition animation. Loading the chest or the gifts always asks for that animation to be skipped. A view that is already on the temple screen therefore has no way to get a quiet refresh after these two actions.

Let callers of both actions say whether the temple screen should come back with its transition or without it. Existing calls must keep compiling and behave as they do now, and the screen for choosing other gift types must not change.

The controller has two kinds of reply that end on TempleFragment. According to its header comment, loadChest and loadGifts send the view a no_transition_animation flag, while openChest shows the same view with no bundle at all. The id 1 path of chooseGift also sends none, and the comment there says outright that the flag is absent. So the same screen arrives in two ways, and the caller has no influence on which one it gets.

The cause is simple. In openChest the reply is wrapped with the two-argument ViewAndModel constructor, which takes only the view class and the result. The chained reply in chooseGift does the same. Neither method has a parameter through which a caller could express a preference, so a view that wants to refresh in place after opening a chest cannot ask for it.

I do not want to simply switch the flag on for both actions. Somebody may rely on the animation after opening a chest, where a visible change of screen can be deliberate, and after a gift choice the user is probably coming from a different view. The controller cannot tell these situations apart, but the caller can. That makes it a choice for the call and not a new fixed rule.

A setting stored on the controller would be another route, but it fits badly here. Replies arrive asynchronously, so a field could change between the request and its answer, and one action could pick up a preference meant for another. A final parameter captured by the anonymous callback ties the choice to the request it belongs to. The callback in chooseGift already captures id in this way, so the pattern is familiar in this code.

The existing signatures have to stay. TempleChestTabView is typed on TempleController and keeps a reference to it, and TempleChooseGiftView calls loadGifts on it, so the controller's public methods are used directly by views. I keep chooseGift(int) and openChest(int, boolean) and let them delegate with transition set to true, which gives what they give today. The versions with the extra boolean carry the real work.

Both replies need the same decision, so I put it in one private method, templeScreen, which takes the result and the transition choice. When transition is true it uses the two-argument constructor, exactly as now. When it is false it builds a Bundle, puts no_transition_animation as true and passes it as the third argument. I reuse that key because it is the one the header comment names for the other two actions. TempleFragment, or whatever hosts it, probably reads it already, and that is worth checking on a device.

I deliberately avoid sending a bundle with the flag set to false in the default case. A reader that asks for the boolean would see no difference, but one that merely checks whether a bundle exists would. Passing a null bundle to the three-argument constructor raises a similar question about how ViewAndModel treats it. Keeping the two-argument call for the default path avoids both questions.

Take openChest(3, true). Under the present lines the service gets 3 and true, and the reply becomes a ViewAndModel of TempleFragment and the result, without a bundle. Under the new lines the call goes on to openChest(3, true, true), the service still gets 3 and true, and templeScreen takes its first branch, so the outcome is identical. With openChest(3, true, false) the service request is the same again, but the reply carries a bundle in which no_transition_animation is true.

For gift type 1 the detail that matters is which reply carries the choice. The outer result is discarded there, and a second request, loadChest on the service, produces what the user sees. The preference therefore has to travel through the outer callback into the inner one. Today chooseGift(1) ends with TempleFragment and no bundle, and it still does. With chooseGift(1, false) the chest reply arrives with the flag. The comment explaining the flag's absence on that path would become false, so it is rewritten.

For any other id the new argument has no effect. chooseGift(2, false) stores 2 under CURRENT_TYPE and leads to TempleChooseGiftView, just as chooseGift(2) does. I considered adding the flag to that bundle too, but nothing here suggests that TempleChooseGiftView understands it, and the need concerns the temple screen alone. An argument that is silently ignored could puzzle someone, so the comment above the method says when it counts. The header comment also needs to describe the new behaviour.

One awkward point is that openChest now has a form with two booleans side by side, key and transition, which are easy to swap at a call site. The order keeps the existing arguments first, so the longer form reads as an extension of the shorter one. An enum would be safer to read, but it seems heavy for a single yes or no choice when key is already a plain boolean. The parameter is phrased positively, so true means the transition plays, and only templeScreen has to turn that into the negative wording of the key.

A test should pin down the default as firmly as the new choice. With a stubbed service and a recording callback, openChest(3, true) and chooseGift(1) should each deliver TempleFragment without a bundle, while the same calls with transition false should deliver it with no_transition_animation set to true. It should also confirm that key reaches the service unchanged for both values of transition, which would catch swapped arguments. Finally, chooseGift(2, false) should still deliver TempleChooseGiftView with CURRENT_TYPE equal to 2 and no animation flag. Creating the service goes through a static factory, so such a test probably needs some way to substitute it.

@@ -1,10 +1,11 @@
 /*
  * Temple actions that each start one TempleAsyncSevice request and send the result to a temple
  * view through the controller callback. loadChest and loadGifts show TempleFragment with a
- * no_transition_animation flag, while openChest shows it with no bundle. chooseGift branches on
- * the id: for 1 it drops the choose result and chains a second request, loadChest, whose reply
- * reopens TempleFragment; for any other id it shows TempleChooseGiftView with the id under
- * CURRENT_TYPE.
+ * no_transition_animation flag, while openChest shows it with no bundle unless the caller asks
+ * for no transition, in which case the same flag is sent. chooseGift branches on the id: for 1 it
+ * drops the choose result and chains a second request, loadChest, whose reply reopens
+ * TempleFragment under the same transition choice as openChest; for any other id it shows
+ * TempleChooseGiftView with the id under CURRENT_TYPE.
  */
 package org.pelrirel.android.v6.mvc.controller.temple;
 
@@ -64,6 +65,14 @@
 	}
 
 	public final void chooseGift(final int id) {
+		// Without a choice from the caller the chest screen comes back with its transition.
+		chooseGift(id, true);
+	}
+
+	// The transition choice only matters for gift type 1, which goes back to the chest screen:
+	// false asks for TempleFragment without its transition animation. Any other id shows
+	// TempleChooseGiftView in the same way for both values.
+	public final void chooseGift(final int id, final boolean transition) {
 		final Bundle bundle = new Bundle();
 		// The id is stored for the choose-gift view; on the id 1 path this bundle is not used.
 		bundle.putInt("CURRENT_TYPE", id);
@@ -75,8 +84,7 @@
 						// Gift type 1 goes back to the chest screen
 						if (id == 1) {
 							// The outer result is discarded on this path; only the chest reply is
-							// shown, with no bundle, so the no_transition_animation flag that
-							// loadChest sets is absent here.
+							// shown, so the transition choice is carried over to that reply.
 							TempleAsyncSevice templeSevice = AsyncServiceFactory.createAsyncService(
 									TempleAsyncSevice.class,
 									new AbstractAsyncServiceCallback(callback) {
@@ -84,9 +92,8 @@
 										public <E extends Serializable> void onServiceResult(
 												E result) {
 											if (callback != null) {
-												ViewAndModel<Serializable> viewMod = new ViewAndModel<>(
-														TempleFragment.class,
-														result);
+												ViewAndModel<Serializable> viewMod = templeScreen(
+														result, transition);
 												callback.onViewAndModel(viewMod);
 											}
 										}
@@ -108,20 +115,39 @@
 	}
 
 	public final void openChest(int id, boolean key) {
+		// Without a choice from the caller the temple screen comes back with its transition.
+		openChest(id, key, true);
+	}
+
+	// A false transition asks for TempleFragment without its transition animation, for callers that
+	// are already on the temple screen and only want it refreshed.
+	public final void openChest(int id, boolean key, final boolean transition) {
 		TempleAsyncSevice sevice = AsyncServiceFactory.createAsyncService(TempleAsyncSevice.class,
 				new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E result) {
 						if (callback != null) {
-							ViewAndModel<Serializable> viewMod = new ViewAndModel<>(
-									TempleFragment.class, result);
+							ViewAndModel<Serializable> viewMod = templeScreen(
+									result, transition);
 							callback.onViewAndModel(viewMod);
 						}
 					}
 				});
-		// The key flag is passed to the service as is; the reply reopens TempleFragment without a
-		// bundle.
+		// The key flag is passed to the service as is; the transition choice stays on this side and
+		// only shapes how the reply reopens TempleFragment.
 		sevice.openChest(id, key);
 	}
+
+	// Wraps a reply for TempleFragment. With the transition no bundle is sent at all; without it
+	// the bundle carries the same no_transition_animation flag that loadChest and loadGifts send.
+	private static ViewAndModel<Serializable> templeScreen(Serializable result,
+			boolean transition) {
+		if (transition) {
+			return new ViewAndModel<>(TempleFragment.class, result);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("no_transition_animation", true);
+		return new ViewAndModel<>(TempleFragment.class, result, bundle);
+	}
 }
